Calling remove() on the shipping mode wrapper deletes the entity without starting a transaction, although the wrapper promises that treatment for its business methods. With none already open, a removal that fails part way is not rolled back by the wrapper. Removal should be committed or rolled back as one unit, join a transaction already in progress, and tell the caller when the commit fails.

Today remove() is a single call to _containerObject.remove(), and its own comment says that no LiteTransaction is begun. The class comment describes a different rule for the business methods: ask the current LiteTransaction to maybe begin, commit when the work returns normally, roll back when it throws, and do so only if this call opened the transaction. Removal is a write too, since the container ends up calling ejbRemove on the bean. The wrapper leaves it to run in whatever transaction happens to be open, or in none that it started.

The cause is simply that remove() skips the begin and finish steps. I want it to follow the same rule, with the container call as the protected work. I keep _containerObject.remove() as the target and do not call the bean directly, because the container probably has bookkeeping of its own around a removal. I also do not set _dirty or register the wrapper here: that serves entities with changes still to be stored, and this one is going away.

Take a caller with no transaction open, where the container throws RemoveException. Under the present code the exception simply leaves remove(), and nothing here rolls back what was already done. Under the new code maybeBegin returns true, rollback is still true when the finally block runs, the transaction is rolled back, and the same RemoveException reaches the caller. If the removal succeeds instead, rollback becomes false and the commit runs. Should that commit fail, the caller gets a RemoteException with the text "Transaction commit failed" and the cause attached. That type is already in the throws clause, so calling code still compiles.

When a transaction is already open, maybeBegin returns false and this method neither commits nor rolls back, so the outer owner keeps control and the call behaves as it does now. If beginning fails, the error is printed and the removal still goes ahead without a transaction of ours; that is lenient, but it does not turn a removal that works today into a refusal. A missing _containerObject still gives a NullPointerException, and because the call sits inside the try block, a transaction opened just before is rolled back and not left hanging. I still have to check whether the container's remove() opens a transaction itself; if it uses maybeBegin as well, it should just join ours.

The home's removal by handle goes straight to object._containerObject.remove(), so it does not pass through this method and keeps its present behaviour. Both comments need to change with the code, because the one on remove() would become false and the class comment should mention removal under the transaction rule. A test should pin down four cases: commit after a successful removal, rollback with the original exception after a failed one, neither when an outer transaction is open, and a RemoteException when the commit fails.

@@ -5,8 +5,9 @@
  * maybeBegin call returned true, it commits when the bean returns normally and rolls back when the
  * bean throws. Methods that mark the wrapper dirty first set _dirty and register it through
  * _containerObject.addToContainer(), so _containerObject must be assigned before any of them is
- * called. Handles and removal go through the same container object, and the home is one shared
- * static instance.
+ * called. Handles and removal go through the same container object; remove() follows the same
+ * begin, commit and rollback rule around the container call. The home is one shared static
+ * instance.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -1122,11 +1123,35 @@
 		}
 	}
   /**
-   * Delegates only to the container object: no LiteTransaction is begun and the bean is not called
-   * here, so _containerObject must already be set.
+   * Delegates to the container object, so _containerObject must already be set. The removal runs
+   * inside a LiteTransaction, and a failed commit becomes a RemoteException. The wrapper is not
+   * marked dirty, because a removed entity has nothing left to store.
    */
   public void remove()throws java.rmi.RemoteException, javax.ejb.RemoveException
   {
-    _containerObject.remove();
+    boolean rollback = true;
+    LiteTransaction trans;
+	boolean mybTrans=false;
+    try  {
+      trans = LiteTransaction.getTransaction();
+			mybTrans=trans.maybeBegin();
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+		try {
+			_containerObject.remove();
+			rollback = false;
+		} finally {
+			if (mybTrans) try {
+				if (rollback) {
+					LiteTransaction.getTransaction().rollback();
+				} else {
+					LiteTransaction.getTransaction().commit();
+				}
+			} catch (Exception x) {
+				x.printStackTrace();
+				if (!rollback) throw new RemoteException("Transaction commit failed", x);
+			}
+		}
   }
 }
